Taps on home-feed rows whose position can't be worked out end up on the wrong item or crash. A keywords row, any unknown holder, or a missing or empty image tag falls back to position 0. So a keyword tap opens whatever happens to be first in the feed, such as a banner page or another goods item. A non-numeric or non-String tag, or a number outside the list, crashes the click. Such taps should do nothing. Taps that resolve to a real row should route exactly as they do today. The four copies of the tag-parsing code should become one, so new holder types are easy to add.

Today onClick starts with position set to 0. It then checks the clicked view's tag against four holder types: ActivityInListViewHolder, ActivityDetailViewHolder, SpecialEditionViewHolder and ImageViewHolder. For each one it pulls the tag off a particular image field (coverImage, avatarView, image, image) and casts it to String. If that string is non-empty, it parses it with Integer.valueOf. A KeywordsViewHolder gets an empty branch, and any other tag matches nothing. In both of those cases, and whenever the image tag is null or empty, position stays at 0. The item at index 0 is then fetched and routed as if it had been tapped.

That default of 0 is the real weakness, because 0 is a valid row. Tapping a keyword chip opens whatever sits at the top of the feed. If that is a banner, a web view appears. If it is goods, onItemDeleted is called with that goods id. Nothing about these cases points at item 0, so there is no honest target and the tap should be ignored.

The other failure modes throw instead. A tag that is not a String raises ClassCastException on the cast. A string like "abc" raises NumberFormatException. A number outside the list, for example "7" with five items or "-1", raises IndexOutOfBoundsException from goodsList.get. None of these are caught here. A stale or malformed tag on a recycled row therefore takes the app down instead of dropping one tap.

My plan is to pull position resolution into one static helper that returns a sentinel, NO_POSITION = -1, whenever no row can be named. The helper first picks the image view for the holder type: coverImage, avatarView or image, exactly as today. A keywords holder, an unknown tag or a null tag gives no view. A second small helper parses the image tag. It accepts only a non-empty String, uses Integer.parseInt, and maps NumberFormatException to the sentinel. After that, onClick checks the result against 0 and goodsList.size() and returns early when it is out of range. The negative sentinel and genuinely out-of-range numbers are then rejected by the same comparison.

I considered keeping the four branches and wrapping each in a try/catch. That keeps the duplication and still needs a separate "not found" signal for the keywords and unknown cases. I also considered throwing a descriptive exception instead of ignoring the tap. But this is a click handler, and an exception here has nowhere useful to go. Returning early is the behaviour a user expects from a dead tap.

The holder fields are probably all ImageView subclasses. Since the code already calls getTag on each one, treating them as View in the helper is safe. goodsList is read with get(position), so it is almost certainly a List and size() is available. I use Integer.parseInt instead of Integer.valueOf. It accepts the same input and avoids the boxing, so valid tags still give the same numbers.

While I am rewriting this, the ITEM_GOODS and ITEM_GOODS_MIDDLE cases carry identical bodies. I will let ITEM_GOODS_MIDDLE fall into the ITEM_GOODS body. Both still call owner.listener.onItemDeleted(position, data.goodsItem.goodsId) when a listener is set, so that routing is unchanged. The comment that itemType is unboxed and that a null type throws stays true, and I leave that behaviour alone because it concerns the data, not the tap's position. The header comment says a keywords holder or a bad tag leaves the position at 0, which will become false. I will rewrite it to say such taps are ignored, including non-numeric tags and positions outside the list.

Some examples, with five items in goodsList. An ImageViewHolder whose image tag is "3" gives position 3 under both versions, and item 3 is routed by its type. A KeywordsViewHolder tap gives 0 today and routes item 0. Under the new code it gives -1 and onClick returns without touching any listener or the context. A SpecialEditionViewHolder with image tag "abc" throws NumberFormatException today and is ignored afterwards. An ActivityInListViewHolder with coverImage tag "7" throws IndexOutOfBoundsException today and is ignored afterwards, because 7 is not less than 5.

A test should pin down several things. A valid numeric tag on each of the four holder types still reaches the same listener call with the same position. A keywords holder, a foreign tag object, a null view tag, a null or empty image tag, an Integer image tag, a non-numeric string, "-1", and a value equal to the list size all lead to no calls on listener, pageListener or web navigation. An ITEM_GOODS_MIDDLE row still calls onItemDeleted with its goods id.

@@ -1,9 +1,10 @@
 /*
  * Routes a tap on a home-feed item by its item type. The row position is read from a String tag on
- * an image inside whichever view holder is the clicked view's tag; a keywords holder, any other
- * tag, or a missing or empty image tag leaves the position at 0. Goods and middle goods go to the
- * listener's onItemDeleted with the goods id, albums to the page listener, and banners open a web
- * view with the banner's url and share data.
+ * an image inside whichever view holder is the clicked view's tag. A tap whose position cannot be
+ * resolved (a keywords holder, any other tag, a missing, empty or non-numeric image tag, or a
+ * position outside the goods list) is ignored. Goods and middle goods go to the listener's
+ * onItemDeleted with the goods id, albums to the page listener, and banners open a web view with
+ * the banner's url and share data.
  */
 package com.dorsarex.adapter;
 
@@ -15,6 +16,8 @@
 import com.dorsarex.util.ContextTools;
 
 class HomeItemClickListener implements View.OnClickListener {
+    private static final int NO_POSITION = -1;
+
     final GoodsListAdapter owner;
 
     HomeItemClickListener(GoodsListAdapter owner) {
@@ -23,30 +26,9 @@
 
     @Override
     public void onClick(View v) {
-        int position = 0;
-        Object tag = v.getTag();
-        if (tag instanceof ActivityInListViewHolder) {
-            Object imageTag = ((ActivityInListViewHolder) tag).coverImage.getTag();
-            if (imageTag != null && !TextUtils.isEmpty((String) imageTag)) {
-                position = Integer.valueOf((String) imageTag);
-            }
-        } else if (tag instanceof ActivityDetailViewHolder) {
-            Object imageTag = ((ActivityDetailViewHolder) tag).avatarView.getTag();
-            if (imageTag != null && !TextUtils.isEmpty((String) imageTag)) {
-                position = Integer.valueOf((String) imageTag);
-            }
-        } else if (tag instanceof SpecialEditionViewHolder) {
-            Object imageTag = ((SpecialEditionViewHolder) tag).image.getTag();
-            if (imageTag != null && !TextUtils.isEmpty((String) imageTag)) {
-                position = Integer.valueOf((String) imageTag);
-            }
-        } else if (tag instanceof ImageViewHolder) {
-            Object imageTag = ((ImageViewHolder) tag).image.getTag();
-            if (imageTag != null && !TextUtils.isEmpty((String) imageTag)) {
-                position = Integer.valueOf((String) imageTag);
-            }
-        } else if (tag instanceof KeywordsViewHolder) {
-
+        int position = resolvePosition(v.getTag());
+        if (position < 0 || position >= owner.goodsList.size()) {
+            return;
         }
         // itemType is unboxed, so a null type throws; a null result from fromCode ignores the tap.
         HomeGoodsInfo data = owner.goodsList.get(position);
@@ -56,6 +38,7 @@
                 // Each case reads the item's goodsItem, albumItem or bannerItem, so the field
                 // matching the type must be set.
                 case ITEM_GOODS:
+                case ITEM_GOODS_MIDDLE:
                     if (owner.listener != null) {
                         owner.listener.onItemDeleted(position, data.goodsItem.goodsId);
                     }
@@ -70,14 +53,41 @@
                         ContextTools.goToWebViewWithShare(owner.context, data.bannerItem.url, data.bannerItem.shareTemp);
                     }
                     break;
-                case ITEM_GOODS_MIDDLE:
-                    if (owner.listener != null) {
-                        owner.listener.onItemDeleted(position, data.goodsItem.goodsId);
-                    }
-                    break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Returns the row position carried by the image inside the given view holder, or NO_POSITION
+     * when the holder is a keywords holder, of an unknown type, or its image carries no usable tag.
+     */
+    private static int resolvePosition(Object holder) {
+        View image = null;
+        if (holder instanceof ActivityInListViewHolder) {
+            image = ((ActivityInListViewHolder) holder).coverImage;
+        } else if (holder instanceof ActivityDetailViewHolder) {
+            image = ((ActivityDetailViewHolder) holder).avatarView;
+        } else if (holder instanceof SpecialEditionViewHolder) {
+            image = ((SpecialEditionViewHolder) holder).image;
+        } else if (holder instanceof ImageViewHolder) {
+            image = ((ImageViewHolder) holder).image;
+        }
+        if (image == null) {
+            return NO_POSITION;
+        }
+        return parsePosition(image.getTag());
+    }
+
+    private static int parsePosition(Object imageTag) {
+        if (!(imageTag instanceof String) || TextUtils.isEmpty((String) imageTag)) {
+            return NO_POSITION;
+        }
+        try {
+            return Integer.parseInt((String) imageTag);
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
 }
